The fields that track running work (the foreground and enqueued wrappers, the records per id, the cancelled ids and the execution listeners) do not say what they hold. Every read therefore needs a cast, and putting the wrong kind of key or value into one of them compiles and only fails later. The code that reads them is also harder to follow than it should be, with `z` flags and a double negation. Please have the compiler check the contents of these fields and make those reads plain. Behaviour, locking and the public members callers use must stay as they are.

The bookkeeping fields are declared as bare `HashMap`, `HashSet` and `ArrayList`. What they contain is known only from comments such as "keyed by work id" and from the casts wherever something comes back out. `startForeground` casts the result of `enqueuedWorks.remove(str)` to `WorkerWrapper`, `removeWorkWrapper` and `getWorkWrapper` each do so twice, and `startWork` casts once to `Set` and again to `Record` to reach a single generation number.

The casts are more than noise, because they stand in for a check the compiler could make. `workSetsById` is the clearest case: its comment says each id maps to a set of Records, but nothing enforces that. If someone wrote `this.workSetsById.put(str, record)` today, it would compile. The mistake would show up only when a second request for the same id reached `(Set) this.workSetsById.get(str)` and threw a `ClassCastException`, well away from the line that caused it. With the value type declared as `Set<Record>`, that line is rejected at compile time.

So I give each field its type arguments: `HashMap<String, WorkerWrapper>` for the two wrapper maps, `HashMap<String, Set<Record>>` for the record sets, `HashSet<String>` for the cancelled ids and `ArrayList<ExecutionListener>` for the listeners. The constructor uses the diamond form, so the types are written once, at the declaration. `enqueuedWorks` is created where it is declared and the others in the constructor. I leave that arrangement alone, since it has no bearing on the problem.

I considered widening the declared types to `Map`, `Set` and `List` at the same time, which is the usual advice. These fields are public, though, and code elsewhere may well hold one in a `HashMap` or `HashSet` variable, which would stop compiling. Keeping the concrete classes and only adding type arguments avoids that. The erased field types are the same as before, so already compiled code that refers to them still links. Inside `workSetsById` I do use `Set<Record>` as the value type, because the existing read already treats the value as a `Set`.

Callers reach into this class directly, so source compatibility deserves a thought. `WorkCancellationRunnable` calls `workProcessor.cancelledIds.add(str)`, which compiles against `HashSet<String>` provided `str` is a `String`, as it probably is. `GreedyScheduler` registers itself through `addExecutionListener`, and `StartWorkRunnable` calls `startWork`; neither signature moves. Any other class that casts what it reads from these maps ends up with a redundant cast, which is legal. A full build still has to confirm that nobody stores a different type.

Once the casts go, the remaining clutter around the same reads stands out. In `removeWorkWrapper` a flag called `z` records whether the wrapper came out of the foreground map, and it is consulted twice, the second time several lines later. I call it `wasForeground`, since that is the question the second `if` asks. The test for an empty map is written `!(!this.foregroundWorkMap.isEmpty())` and carries a comment to explain it. Written as a plain `isEmpty()` it needs no comment, so the comment goes too.

Take an id "a" that is the only entry in the foreground map. At present the removal yields a wrapper, `z` is true, the map is then empty, and the doubled negation of true gives true, so the stop branch runs. With the new lines `wasForeground` is true and `isEmpty()` is true, so the same branch runs. For an id "b" that sits only in `enqueuedWorks`, the first removal gives null, the flag is false in both forms, the wrapper comes from the enqueued map, and the foreground block is skipped.

`isEnqueued` spends an if and an else on turning a null comparison into a boolean. Returning `getWorkWrapper(str) != null` from inside the synchronized block gives the same answer: true for an id in either map, false for an unknown one. The comparison is evaluated while the lock is held and the monitor is released on the way out, so the locking is equivalent. In `getWorkWrapper` I keep the foreground map first and consult the enqueued map only on a miss. `getOrDefault` would be shorter, but it would look in the second map every time.

In `startWork` both the set that is looked up and the set that is created are now called `records`, which is what they contain. The two variables do not clash, because the first lives only inside the `isEnqueued` branch and the second is declared after that branch ends. The comparison still takes any one record from the set, and a matching generation still adds the new record to it.

No result is meant to change, so tests should pin existing behaviour. I would check that removing the last foreground id returns its wrapper and leaves the map empty, that removing an enqueued id returns its wrapper without entering the foreground block, and that an unknown id returns null. A second `startWork` for a running id with the same generation should return false and leave two distinct records in its set. The type safety itself is proved by the build.

@@ -27,22 +27,22 @@
 public final class WorkProcessor implements WorkRunner {
     public final Context context;
     public final androidx.work.ue15 configuration;
-    public final HashSet cancelledIds;
-    public final ArrayList executionListeners;
+    public final HashSet<String> cancelledIds;
+    public final ArrayList<ExecutionListener> executionListeners;
     /**
      * Wrappers moved here by startForeground, keyed by work id.
      */
-    public final HashMap foregroundWorkMap;
+    public final HashMap<String, WorkerWrapper> foregroundWorkMap;
     /**
      * Wrappers registered by startWork that have not yet been moved to the foreground or removed.
      */
-    public final HashMap enqueuedWorks = new HashMap();
+    public final HashMap<String, WorkerWrapper> enqueuedWorks = new HashMap<>();
     public final WorkDatabase workDatabase;
     public final Object lock;
     /**
      * For each running id, the set of Records that requested it. All of them share one generation.
      */
-    public final HashMap workSetsById;
+    public final HashMap<String, Set<Record>> workSetsById;
     /**
      * Created with the first foreground move, and released and set to null when the foreground map
      * empties.
@@ -59,12 +59,12 @@
         this.configuration = configuration;
         this.workTaskExecutor = taskExecutor2;
         this.workDatabase = workDatabase;
-        this.foregroundWorkMap = new HashMap();
-        this.cancelledIds = new HashSet();
-        this.executionListeners = new ArrayList();
+        this.foregroundWorkMap = new HashMap<>();
+        this.cancelledIds = new HashSet<>();
+        this.executionListeners = new ArrayList<>();
         this.wakeLock = null;
         this.lock = new Object();
-        this.workSetsById = new HashMap();
+        this.workSetsById = new HashMap<>();
     }
 
     /**
@@ -101,7 +101,7 @@
             TagFactory.getInstance().getClass();
             // The wrapper moves from enqueuedWorks into foregroundWorkMap. An id that is not
             // enqueued is ignored.
-            WorkerWrapper workerWrapper = (WorkerWrapper) this.enqueuedWorks.remove(str);
+            WorkerWrapper workerWrapper = this.enqueuedWorks.remove(str);
             if (workerWrapper != null) {
                 // Only the first foreground move acquires the wake lock. Later moves reuse it.
                 if (this.wakeLock == null) {
@@ -121,18 +121,17 @@
     public final WorkerWrapper removeWorkWrapper(String str) {
         // Looks in the foreground map first and falls back to the enqueued map. The id's record
         // set is dropped either way, and the method returns null if neither map held the id.
-        WorkerWrapper workerWrapper = (WorkerWrapper) this.foregroundWorkMap.remove(str);
-        boolean z = workerWrapper != null;
-        if (!z) {
-            workerWrapper = (WorkerWrapper) this.enqueuedWorks.remove(str);
+        WorkerWrapper workerWrapper = this.foregroundWorkMap.remove(str);
+        boolean wasForeground = workerWrapper != null;
+        if (!wasForeground) {
+            workerWrapper = this.enqueuedWorks.remove(str);
         }
         this.workSetsById.remove(str);
         // Only removing a foreground wrapper can lead to the stop action and release of the wake
         // lock.
-        if (z) {
+        if (wasForeground) {
             synchronized (this.lock) {
-                // True when foregroundWorkMap is now empty.
-                if (!(!this.foregroundWorkMap.isEmpty())) {
+                if (this.foregroundWorkMap.isEmpty()) {
                     Context context = this.context;
                     int dispatcherField = androidx.work.impl.foreground.ue15.รฑ;
                     Intent intent = new Intent(context, (Class<?>) SystemForegroundService.class);
@@ -175,11 +174,11 @@
             // running, a new generation 2 Record joins the set and a generation 3 request is
             // stopped. Both cases return false.
             if (isEnqueued(str)) {
-                Set set = (Set) this.workSetsById.get(str);
+                Set<Record> records = this.workSetsById.get(str);
                 // Any one record of the set serves for the comparison, because only
                 // same-generation records are ever added.
-                if (((Record) set.iterator().next()).workSpec.generation == payload.generation) {
-                    set.add(record);
+                if (records.iterator().next().workSpec.generation == payload.generation) {
+                    records.add(record);
                     TagFactory tagFactory2 = TagFactory.getInstance();
                     payload.toString();
                     tagFactory2.getClass();
@@ -203,9 +202,9 @@
             // The wrapper and its one-record set are registered before the lock is released, so a
             // concurrent call for the same id sees it as enqueued.
             this.enqueuedWorks.put(str, workerWrapper2);
-            HashSet hashSet = new HashSet();
-            hashSet.add(record);
-            this.workSetsById.put(str, hashSet);
+            Set<Record> records = new HashSet<>();
+            records.add(record);
+            this.workSetsById.put(str, records);
             workerWrapper = workerWrapper2;
         }
         // Runs the wrapper on the serial executor, outside the lock.
@@ -218,8 +217,8 @@
 
     public final WorkerWrapper getWorkWrapper(String str) {
         // Does not lock on its own. isEnqueued calls it while holding lock.
-        WorkerWrapper workerWrapper = (WorkerWrapper) this.foregroundWorkMap.get(str);
-        return workerWrapper == null ? (WorkerWrapper) this.enqueuedWorks.get(str) : workerWrapper;
+        WorkerWrapper workerWrapper = this.foregroundWorkMap.get(str);
+        return workerWrapper != null ? workerWrapper : this.enqueuedWorks.get(str);
     }
 
     public final void removeExecutionListener(ExecutionListener executionListener) {
@@ -229,14 +228,8 @@
     }
 
     public final boolean isEnqueued(String str) {
-        boolean z;
-        synchronized (this.lock) {
-            if (getWorkWrapper(str) != null) {
-                z = true;
-            } else {
-                z = false;
-            }
-        }
-        return z;
+        synchronized (this.lock) {
+            return getWorkWrapper(str) != null;
+        }
     }
 }
